The home feed tests let real faults through. One long signed-in case covers the header, every entry and both cards, so its first failure hides the rest. The header counters are only checked with one booking and one training, so swapped counters would pass. Signed-out taps that opened the sign-in screen twice would pass too. The live booking check is satisfied by anyone's earlier booking. We want separate signed-in cases, counters checked for a booking alone and a training alone, each tap held to exactly one screen, and the booking tied to this tap. No existing check may be lost.

The signed-in feed test does three jobs in one method. It checks the header of the default child with the unread badge, then taps ten ids one after another, then taps a course card and a game card. JUnit stops a method at its first failed assertion, so a wrong age text in the header also means nobody learns whether the entries still open their screens. I want a failure to say which part of the feed is broken.

The counter test has a subtler gap. It books one appointment and clocks one training, then expects "1" in tv_reserve, "1" in tv_train and "0" in tv_assess. The first two expectations are equal, so they cannot tell the two views apart. If the feed wrote the training count into tv_reserve and the booking count into tv_train, all three assertions would still hold.

The data to separate them is simple: one child with only a booking and another with only a training. With a booking alone the correct header reads 1, 0, 0, and a swapped one reads 0, 1, 0, which fails on tv_reserve. With a training alone the correct header reads 0, 1, 0. Together with the existing mixed case, each of the two counters is seen both at "1" and at "0". I keep the mixed case, since it alone shows both being filled at once.

Navigation has a similar blind spot. The helper next takes a single started intent and returns its class name, and nothing asks whether a second one is waiting. In the signed-in sequence a surplus intent would usually surface as a wrong class a tap or two later, under the name of the wrong entry. In the signed-out loop it would not surface at all, because every tap there expects LoginActivity.

Take fl_message signed out, and suppose it starts LoginActivity twice. Today the loop reads the first intent for fl_message, the leftover for rl_baby, and so on, always finding LoginActivity. One intent remains unread at the end and the test passes. Once each check also requires that the queue is empty afterwards, the same fault fails at once, and the message names fl_message.

So I replace next with a helper called opened, which takes the next intent, requires that there is one, compares its class, requires that no other follows, and returns the intent for checks on its extras. Returning the intent matters because several places need courseId, gameId, id, type or data. It also removes the repeated pair of reading the intent and comparing its component. A thin tapOpens covers the common case where the thing tapped is a view id, and the id serves as the failure message as it does now.

I considered leaving next alone and adding one check for an empty queue at the end of each test. That would catch the double start but report it far from the tap that caused it, which is the same weakness the long test has. Checking after each tap costs one more read and puts the blame in the right place.

The live booking check is loose in another way. It asks whether any row in liveBookings has liveId 801, whoever made it. The store is shared, as the test itself shows by having to restore the end time of live 803, so a booking left by another test could probably satisfy it. The label 已预约 gives partial cover, but the assertion about the store should stand by itself.

I therefore count the bookings of live 801 just before the tap and expect exactly one more afterwards. Suppose one booking for 801 is already there and the tap stores nothing: the present anyMatch is true and passes, while the count stays at 1 where 2 is expected and fails. If none was there before, the new check expects 1, which includes everything the old one demanded. It also rejects a single tap that books twice. The count is taken while holding the store's lock, the way the same test locks when it changes the lives. I assume that reading the liveBookings table before the first booking gives an empty table and not an error; that has to be checked in the store.

Splitting the signed-in test means each part needs its own setup. The header case keeps its account and its birthday of exactly three years ago, because it expects 男 3岁. It also keeps waiting for the unread badge and reading the user-info hits before the feed starts. The entry and card cases need a signed-in account with a child, but not a particular age, so they use the fixed birthday from the counter test. Before they tap anything they wait until tv_name shows the child, so the header has settled.

Signing in and adding a child would now be written out in six places, so it belongs in one helper that returns the child's id. The id is all the callers need: the header case compares it with SP_PATIENT_ID and MyApp.PATIENT_ID, and the counter cases pass it to the booking and the training. Booking a slot and clocking a training become helpers for the same reason. They send the same requests as the present test, and only the day becomes a parameter.

That day needs care. The booking takes the first slot offered for p3, and two tests booking the same first slot on the same day could get in each other's way if the server still lists taken slots. The existing counter case keeps tomorrow, and the new booking case uses the day after. Neither day has begun, so the reason given for choosing a later day still holds. Each new case also signs in with its own number, so no booking, training or child from one can show up in another. I still have to check that no other test uses those numbers.

What the tests pin down when this is done is narrow and concrete. The header shows the child and the badge, every entry opens its own screen once, the two cards carry 2001 and 1001, and each counter belongs to its own kind of event. The counter row appearing for a single non-zero counter is what I expect, because the present message says that three counters at 0 hide it. If the row needed more than that, the new cases would time out waiting for ll_home_view_number, and that would be worth knowing.

The extras and the screens expected for each tap stay as they are, including the home type given to SwitchBabyActivity and the bean handed to WebViewActivity. The notification settings step keeps its own direct read, because it checks an action and not a component class. The comment at the top of the class describes navigation as reading the class of the next started activity, which becomes incomplete, so I adjust it to say that a tap must start one activity and no more.

@@ -3,7 +3,8 @@
  * guide as seen so MainActivity opens straight to the feed, then waits until the course, game,
  * banner and live card are all shown. Signed-in tests set up data by calling the server directly
  * through Home.call with the token SignIn.as leaves; signed-out tests clear MyApp.Token.
- * Navigation is checked by reading the class of the next started activity. The booking test
+ * Navigation is checked through opened: a tap must start the expected activity and no second
+ * one. Each signed-in test has its own account, so none sees another's child. The booking test
  * changes the shared store's live 803; movedLive and movedEnd keep its old end time so
  * restoreLives can put it back after the test.
  */
@@ -96,21 +97,83 @@
         return main;
     }
 
-    private static String next(MainActivity main) {
-        // Each call takes one started intent off the shadow's list; null when none was started
-        // since the last read.
-        Intent i = shadowOf(main).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
-    }
-
-    @Test
-    public void signedInTheFeedShowsTheDefaultChildAndTheUnreadBadgeAndOpensEachEntry() {
+    /** As start, for an account with a child: waits until the header shows the child too. */
+    private MainActivity startWithChild() {
+        MainActivity main = start();
+        TestServer.waitFor(() -> "小明".equals(text(main, "tv_name")));
+        return main;
+    }
+
+    /** Signs in with the phone number and adds a boy with that birthday; returns the child's id. */
+    private static String signInWithChild(String phone, String birthday) {
         TestServer.get();
-        SignIn.as("13900000601");
-        // Sex 1 with a birthday exactly three years back is expected to show as 男 3岁 in the
+        SignIn.as(phone);
+        return Home.call("POST", "sysPatient/add", MyApp.Token, "{\"patientName\":\"小明\",\"sex\":\"1\",\"birthday\":\""
+                + birthday + "\"}").getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Books the first slot p3 offers on that day for the child. */
+    private static void book(String child, LocalDate day) {
+        JsonObject time = Home.call("POST", "maAppointment/getBookingTime", MyApp.Token, "{\"id\":\"p3\",\"toDay\":\"" + day + "\"}")
+                .getAsJsonArray().get(0).getAsJsonObject();
+        Home.call("POST", "businessOrder/order-add", MyApp.Token, "{\"businessId\":\"p3\",\"patientId\":\"" + child + "\",\"toDay\":\"" + day
+                + "\",\"startTime\":\"" + time.get("startTime").getAsString() + "\",\"endTime\":\"" + time.get("endTime").getAsString() + "\",\"payMethod\":\"1\"}");
+    }
+
+    /** Joins course 2002 for the child and clocks its first training. */
+    private static void train(String child) {
+        Home.call("POST", "course/join-training", MyApp.Token, "{\"courseId\":\"2002\",\"patientId\":\"" + child + "\"}");
+        String training = Home.call("GET", "course/patient-training?patientId=" + child, MyApp.Token, null).getAsJsonArray().get(0)
+                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        Home.call("POST", "course/training-clock", MyApp.Token, "{\"id\":\"" + training + "\"}");
+    }
+
+    /** Starts the feed, waits for the counter row and compares its three counters. */
+    private void assertCounters(String reserve, String train, String assess) {
+        MainActivity main = start();
+        TestServer.waitFor(() -> Screen.shown(main, "ll_home_view_number") != null);
+        assertEquals("tv_reserve", reserve, text(main, "tv_reserve"));
+        assertEquals("tv_train", train, text(main, "tv_train"));
+        assertEquals("tv_assess", assess, text(main, "tv_assess"));
+    }
+
+    /** How many bookings the store holds for the live, whoever made them. */
+    private static long bookings(String live) {
+        synchronized (TestServer.get().store()) {
+            return TestServer.get().store().table("liveBookings").stream()
+                    .filter(b -> b.get("liveId").getAsString().equals(live)).count();
+        }
+    }
+
+    /** Taps the card with that title; the title's grandparent is the tappable card row. */
+    private static void tapCard(MainActivity main, String title) {
+        Home.tap((View) Home.text(main, title).getParent().getParent());
+    }
+
+    /** Taps the view with that id, which must open the activity; returns the started intent. */
+    private static Intent tapOpens(MainActivity main, String id, Class<?> activity) {
+        Home.tap(main, id);
+        return opened(main, id, activity);
+    }
+
+    /**
+     * The intent the last tap started. It must be the only one waiting, so a tap that opens its
+     * screen twice fails here and not at some later tap. tapped names the view in the messages.
+     */
+    private static Intent opened(MainActivity main, String tapped, Class<?> activity) {
+        // Each read takes one started intent off the shadow's list; null when none is left.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped + " opens nothing", intent);
+        assertEquals(tapped, activity.getName(), intent.getComponent().getClassName());
+        assertNull(tapped + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void signedInTheFeedShowsTheDefaultChildAndTheUnreadBadge() {
+        // A boy with a birthday exactly three years back is expected to show as 男 3岁 in the
         // header.
-        JsonObject child = Home.call("POST", "sysPatient/add", MyApp.Token, "{\"patientName\":\"小明\",\"sex\":\"1\",\"birthday\":\""
-                + LocalDate.now().minusYears(3) + "\"}").getAsJsonObject();
+        String child = signInWithChild("13900000601", LocalDate.now().minusYears(3).toString());
         // Read before start, so the later greater-than check shows that the feed asked for
         // user-info itself.
         int infoHits = TestServer.get().store().hits("user/user-info");
@@ -119,65 +182,68 @@
 
         assertEquals("男 3岁", text(main, "tv_number"));
         // The default child is stored both in SPHelper and in MyApp.PATIENT_ID.
-        assertEquals(child.get("id").getAsString(), SPHelper.getString(app, "SP_PATIENT_ID"));
+        assertEquals(child, SPHelper.getString(app, "SP_PATIENT_ID"));
         assertEquals("小明", SPHelper.getString(app, "SP_PATIENT_NAME"));
-        assertEquals(child.get("id").getAsString(), MyApp.PATIENT_ID);
+        assertEquals(child, MyApp.PATIENT_ID);
         assertNull(Screen.shown(main, "ll_home_add"));
         assertNull("three counters at 0 hide the counter row", Screen.shown(main, "ll_home_view_number"));
         assertTrue(text(main, "tv_live_number").endsWith("人已预约"));
         assertTrue(TestServer.get().store().hits("user/user-info") > infoHits);
-
-        Home.tap(main, "fl_message");
-        assertEquals(MessageCenterActivity.class.getName(), next(main));
-        Home.tap(main, "rl_baby");
-        Intent baby = shadowOf(main).getNextStartedActivity();
-        assertEquals(SwitchBabyActivity.class.getName(), baby.getComponent().getClassName());
-        assertEquals("home", baby.getStringExtra("type"));
-        // Each pair is a view id and the activity its tap should start; the id doubles as the
-        // assertion message.
-        String[][] entries = {{"rl_game_guidance", GameGuidanceActivity.class.getName()}, {"tv_more_games", GameGuidanceActivity.class.getName()},
-                {"rl_family_training", FamilyTrainingActivity.class.getName()}, {"tv_more_courses", FamilyTrainingActivity.class.getName()},
-                {"tv_gengduo", LiveListActivity.class.getName()}, {"ll_evaluation", SelfAssessmentActivity.class.getName()},
-                {"ll_consulting_service", ReservationServiceActivity.class.getName()}, {"rl_view2", ReservationServiceActivity.class.getName()}};
-        for (String[] e : entries) {
-            Home.tap(main, e[0]);
-            assertEquals(e[0], e[1], next(main));
-        }
-        // The title's grandparent is the tappable card row; the course opens with courseId 2001.
-        Home.tap((View) Home.text(main, "家庭语言启蒙课").getParent().getParent());
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrainDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("2001", course.getStringExtra("courseId"));
-        Home.tap((View) Home.text(main, "听声音找玩具").getParent().getParent());
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameGuidanceDetailsActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("1001", game.getStringExtra("gameId"));
+    }
+
+    @Test
+    public void signedInEachEntryOpensItsScreenOnce() {
+        signInWithChild("13900000681", "2021-5-1");
+        MainActivity main = startWithChild();
+
+        tapOpens(main, "fl_message", MessageCenterActivity.class);
+        assertEquals("home", tapOpens(main, "rl_baby", SwitchBabyActivity.class).getStringExtra("type"));
+        tapOpens(main, "rl_game_guidance", GameGuidanceActivity.class);
+        tapOpens(main, "tv_more_games", GameGuidanceActivity.class);
+        tapOpens(main, "rl_family_training", FamilyTrainingActivity.class);
+        tapOpens(main, "tv_more_courses", FamilyTrainingActivity.class);
+        tapOpens(main, "tv_gengduo", LiveListActivity.class);
+        tapOpens(main, "ll_evaluation", SelfAssessmentActivity.class);
+        tapOpens(main, "ll_consulting_service", ReservationServiceActivity.class);
+        tapOpens(main, "rl_view2", ReservationServiceActivity.class);
+    }
+
+    @Test
+    public void signedInTheCourseAndGameCardsOpenTheirDetails() {
+        signInWithChild("13900000682", "2021-5-1");
+        MainActivity main = startWithChild();
+
+        tapCard(main, "家庭语言启蒙课");
+        assertEquals("2001", opened(main, "the course card", TrainDetailsActivity.class).getStringExtra("courseId"));
+        tapCard(main, "听声音找玩具");
+        assertEquals("1001", opened(main, "the game card", GameGuidanceDetailsActivity.class).getStringExtra("gameId"));
     }
 
     @Test
     public void theHeaderCountsTheChildsBookingAndPunchedInTraining() {
-        TestServer.get();
-        SignIn.as("13900000603");
-        String child = Home.call("POST", "sysPatient/add", MyApp.Token, "{\"patientName\":\"小明\",\"sex\":\"1\",\"birthday\":\"2021-5-1\"}")
-                .getAsJsonObject().get("id").getAsString();
-        String day = LocalDate.now().plusDays(1).toString(); // none of its times has begun
-        // Takes the first slot offered for that day for the booking below.
-        JsonObject time = Home.call("POST", "maAppointment/getBookingTime", MyApp.Token, "{\"id\":\"p3\",\"toDay\":\"" + day + "\"}")
-                .getAsJsonArray().get(0).getAsJsonObject();
-        Home.call("POST", "businessOrder/order-add", MyApp.Token, "{\"businessId\":\"p3\",\"patientId\":\"" + child + "\",\"toDay\":\"" + day
-                + "\",\"startTime\":\"" + time.get("startTime").getAsString() + "\",\"endTime\":\"" + time.get("endTime").getAsString() + "\",\"payMethod\":\"1\"}");
-        // Joins course 2002 and clocks the first training, so the header is expected to count 1
-        // booking, 1 training and 0 assessments.
-        Home.call("POST", "course/join-training", MyApp.Token, "{\"courseId\":\"2002\",\"patientId\":\"" + child + "\"}");
-        String training = Home.call("GET", "course/patient-training?patientId=" + child, MyApp.Token, null).getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        Home.call("POST", "course/training-clock", MyApp.Token, "{\"id\":\"" + training + "\"}");
-
-        MainActivity main = start();
-        TestServer.waitFor(() -> Screen.shown(main, "ll_home_view_number") != null);
-        assertEquals("1", text(main, "tv_reserve"));
-        assertEquals("1", text(main, "tv_train"));
-        assertEquals("0", text(main, "tv_assess"));
+        String child = signInWithChild("13900000603", "2021-5-1");
+        book(child, LocalDate.now().plusDays(1)); // none of its times has begun
+        train(child);
+
+        assertCounters("1", "1", "0");
+    }
+
+    // The next two tests tell the counters apart, which equal counts cannot.
+    @Test
+    public void aBookingAloneCountsOnlyAsABooking() {
+        String child = signInWithChild("13900000683", "2021-5-1");
+        // Not the day the test above books, so the two never want the same slot.
+        book(child, LocalDate.now().plusDays(2));
+
+        assertCounters("1", "0", "0");
+    }
+
+    @Test
+    public void aPunchedInTrainingAloneCountsOnlyAsATraining() {
+        String child = signInWithChild("13900000684", "2021-5-1");
+        train(child);
+
+        assertCounters("0", "1", "0");
     }
 
     @Test
@@ -194,11 +260,10 @@
         assertEquals(children, TestServer.get().store().hits("sysPatient/selectAll"));
         // Every listed id, and the game card after the loop, must lead to LoginActivity.
         for (String id : new String[]{"fl_message", "rl_baby", "ll_evaluation", "iv_image1", "ll_home_add"}) {
-            Home.tap(main, id);
-            assertEquals(id, LoginActivity.class.getName(), next(main));
-        }
-        Home.tap((View) Home.text(main, "听声音找玩具").getParent().getParent());
-        assertEquals(LoginActivity.class.getName(), next(main));
+            tapOpens(main, id, LoginActivity.class);
+        }
+        tapCard(main, "听声音找玩具");
+        opened(main, "the game card", LoginActivity.class);
     }
 
     @Test
@@ -219,6 +284,8 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity main = start();
         TestServer.waitFor(() -> "立即预约".equals(text(main, "tv_make")));
+        // Other tests may have booked the same live in the shared store.
+        long before = bookings("801");
 
         Home.tap(main, "tv_make");
         // Waits for both the booked label and the dialog, since both follow the booking answer.
@@ -228,12 +295,11 @@
         Home.tap(Home.text(dialog, "去开启"));
         // Tapping 去开启 is expected to open the app's notification settings.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
-        // The booking must be stored for live 801, the coming one.
-        assertTrue(TestServer.get().store().table("liveBookings").stream().anyMatch(b -> b.get("liveId").getAsString().equals("801")));
-
-        Home.tap(main, "tv_make"); // booked: the card now opens the live's preview
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveBroadcastPreviewDetailActivity.class.getName(), preview.getComponent().getClassName());
+        // The tap must store exactly one booking for live 801, the coming one.
+        assertEquals("bookings of live 801", before + 1, bookings("801"));
+
+        // Booked: the card now opens the live's preview.
+        Intent preview = tapOpens(main, "tv_make", LiveBroadcastPreviewDetailActivity.class);
         assertEquals("801", preview.getStringExtra("id"));
     }
 
@@ -244,8 +310,7 @@
         // The banner's pages hold the tappable image; firstImage finds the first one shown.
         ImageView image = firstImage((ViewGroup) Screen.shown(main, "banner"));
         Home.tap(image);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(main, "the banner", WebViewActivity.class);
         // The banner's bean travels in the data extra; its title must be one of the two seeded
         // banners.
         HomeBannerBean bean = (HomeBannerBean) intent.getSerializableExtra("data");
